A Double, Short, Byte, BigDecimal or BigInteger passed to `put` is stored as its text, but `get` hands back that text as a String even when the default is of the same numeric type. A caller who expects the number has to parse it, and a cast to Double fails at run time.

Reading with a default of one of these types should return a value of that type, or the default itself if the stored text is not a valid number. Double and BigDecimal should also get direct readers, as String has. The stored text must stay as it is, and all other types must read as before.

The need comes from an asymmetry between `put` and `get`. The last branch of `put` calls `putString(key, value.toString())` for every type that has no branch of its own, so a Double ends up in the preferences as text. The last branch of `get` calls `getString(key, valueDef.toString())` and returns whatever text it finds. Nothing on the reading side uses the fact that the default was a Double.

A short example shows the effect. After `put("rate", 2.5)` the file holds the string "2.5". Today `get("rate", 0.0)` takes the fallback branch and returns the String "2.5", so `get("rate", 0.0) as Double` throws a ClassCastException. With no stored key the result is no better, because the default is turned into "0.0" and comes back as a String too. The return type is `Any`, so the compiler warns about none of this.

The information needed to do better is already in the call. The header comment says that reads choose by the default value's type, and the fallback branch has `valueDef` at hand. I can therefore keep the lookup as it is and convert the text according to that type. That is the job of a private function, `restoreFromText`, which takes the text and the default and returns the value, or null if the text does not parse.

The other obvious route is to change how the values are written, for instance by storing a Double as its raw bits through `putLong`. I reject that, because devices may already hold such values as text, and `getString` on a key that holds a Long throws. Leaving `put` alone means that a value written by an installed version reads back correctly straight away. Only the comment in that branch of `put` changes, since its claim about how a Double reads back stops being true.

The set of types needs a limit. I take Double, Short, Byte, BigDecimal and BigInteger, because their `toString` text is a complete representation that the Kotlin standard library can parse again with its `OrNull` functions. Int, Float and Long are not among them, since the header comment lists them with the types that are not stored as text. BigDecimal and BigInteger are the only additions that need imports.

Enums are tempting as well, but I leave them out. An enum can override `toString`, so its text is not a dependable key. There is also a caller that reads the environment setting with a default taken from the app configuration. That default is probably a String, but I do not want the result of such a call to depend on my guess. For anything outside the five numeric types, `restoreFromText` returns the text unchanged, so those reads give what they give today.

Text that does not parse needs a decision. If a key holds "abc" and the caller reads it with the default 1.0, the present code returns "abc". Under the new code `toDoubleOrNull` gives null, the elvis operator at the end of the branch takes over, and the caller gets 1.0. I prefer that to an exception, because the default is what the caller has named for the case where no usable value exists. The same rule covers range: the text "70000" read with a Short default returns the default, as it does not fit into a Short.

The missing key works without a special case. `getString` still receives `valueDef.toString()` as its own default, so for an absent key the text of the default goes through the same conversion. For a Double, the text parses back to the same number, including NaN and the infinities. For a BigDecimal of 10.00, the text "10.00" keeps the scale of 2, so the result equals the default under the strict `equals` of BigDecimal.

One mismatch remains, and I leave it alone on purpose. If a key was written as an Int and is then read with a Double default, `getString` throws a ClassCastException before any conversion starts. That happens today as well, and the header comment already tells callers to read a key with a default of the type it was written with. Converting between natively stored types would be a different feature with its own questions about precision.

I also add two direct readers, `getDouble` and `getBigDecimal`, next to `getString`. They spare the caller the cast from `Any`, which is now safe because `get` either parses the text or returns the default, and both have the right type. `getString` always reads the user file. The new readers take the file as a last parameter that defaults to `SP_FILE_NAME_USER`, because callers use the app file for many of their keys. `@JvmOverloads` follows the existing reader, so Java code can omit the optional arguments.

As for compatibility, the signatures of `get` and `put` stay as they are. The one visible difference is for code that passes a default of the five types and relies on getting a String. The callers I know of read with String or Boolean defaults, so they never reach the new conversion. Still, the change of result is real, and for that reason I document it in a KDoc comment on `get` and in the header comment, not only beside the branch.

Tests should pin the round trip for each of the five types, with a default that differs from the stored value so that a silent fallback cannot pass. Checking the runtime type matters as much as the value, since a String that looks right is exactly the present fault. Further cases are an absent key, the text "abc" under a Double default, "70000" under a Short default, and a BigDecimal whose scale has to survive.

Two more checks guard what must not move. One writes a Double and reads the key with a String default, which has to return "2.5" and so shows that the stored form is the same. The other reads with a default of some unrelated type, such as a Char or an enum, and expects the text as before. Together they fix the boundary of the feature: numbers kept as text come back as numbers, and everything else is left alone.

@@ -2,13 +2,16 @@
  * Wraps the context's SharedPreferences behind two named files, with typed get and put calls that
  * choose the preference method from a value's runtime type. Reads choose by the default value's
  * type and writes by the stored value's type, so a key should be read with a default of the type
- * it was written with. Types other than String, Int, Boolean, Float, Long and Set fall back to
- * their toString text.
+ * it was written with. Types other than String, Int, Boolean, Float, Long and Set are stored as
+ * their toString text. Double, Short, Byte, BigDecimal and BigInteger are parsed from that text
+ * again when the default is of the same type; any other type reads back as the text itself.
  */
 package com.mivator.channel.jlibrary.utils.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class SpUtil constructor(val context: Context){
 
@@ -53,6 +56,14 @@
         }
     }
 
+    /**
+     * 根据默认值的类型读取数据
+     *
+     * Double, Short, Byte, BigDecimal and BigInteger are kept as text in the file. With a default
+     * of one of these types the result is a number of that type, and valueDef is returned when the
+     * stored text is not a valid number of that type.
+     * Defaults of other types without a preference method of their own still give a String.
+     */
     fun get(
         key: String,
         valueDef: Any,
@@ -81,9 +92,12 @@
                     getStringSet(key, valueDef as Set<String>) ?: setOf<String>()
                 }
                 else -> {
-                    // Other defaults are looked up as strings, so the result is a String, not the
-                    // original object; a Double default 2.5 with no stored key returns "2.5".
-                    getString(key, valueDef.toString()) ?: valueDef
+                    // Other defaults are looked up as strings. Numbers are parsed back to the
+                    // default's type, so a Double default 2.5 with no stored key returns 2.5;
+                    // the remaining types give the text, not the original object.
+                    getString(key, valueDef.toString())
+                        ?.let { text -> restoreFromText(text, valueDef) }
+                        ?: valueDef
                 }
             }
         }
@@ -95,6 +109,28 @@
     @JvmOverloads
     fun getString(key: String, defValue: String = ""): String =
         get(key, defValue, spFileNameEnum = SpFileNameEnum.SP_FILE_NAME_USER) as String
+
+    /**
+     * 获取 SharedPreferences 中保存的 Double
+     * Returns defValue when the key is absent or its text is not a number.
+     */
+    @JvmOverloads
+    fun getDouble(
+        key: String,
+        defValue: Double = 0.0,
+        spFileNameEnum: SpFileNameEnum = SpFileNameEnum.SP_FILE_NAME_USER
+    ): Double = get(key, defValue, spFileNameEnum) as Double
+
+    /**
+     * 获取 SharedPreferences 中保存的 BigDecimal
+     * The scale is kept, so 10.00 reads back as 10.00 and not as 10.
+     */
+    @JvmOverloads
+    fun getBigDecimal(
+        key: String,
+        defValue: BigDecimal = BigDecimal.ZERO,
+        spFileNameEnum: SpFileNameEnum = SpFileNameEnum.SP_FILE_NAME_USER
+    ): BigDecimal = get(key, defValue, spFileNameEnum) as BigDecimal
 
 
     /**
@@ -129,8 +165,9 @@
                     putStringSet(key, value as Set<String>)
                 }
                 else -> {
-                    // A Double 2.5 is stored as the text "2.5" and reads back only through a
-                    // String or other non-typed default.
+                    // A Double 2.5 is stored as the text "2.5". It reads back as a number through
+                    // a Double default and as the text through a String default. The numeric types
+                    // handled in restoreFromText rely on this text form.
                     putString(key, value.toString())
                 }
             }
@@ -138,4 +175,33 @@
         }
     }
 
+    /**
+     * 将保存的文本还原为默认值对应的数字类型
+     *
+     * Returns null when the text is not a valid number of the default's type. For a default that
+     * is not one of the numeric types below, the text itself is returned.
+     */
+    private fun restoreFromText(text: String, valueDef: Any): Any? {
+        return when (valueDef) {
+            is Double -> {
+                text.toDoubleOrNull()
+            }
+            is Short -> {
+                text.toShortOrNull()
+            }
+            is Byte -> {
+                text.toByteOrNull()
+            }
+            is BigDecimal -> {
+                text.toBigDecimalOrNull()
+            }
+            is BigInteger -> {
+                text.toBigIntegerOrNull()
+            }
+            else -> {
+                text
+            }
+        }
+    }
+
 }
